Reading a server response into UserInformation should change only what that response carries. Today a response without a key blanks the matching field to 0, "" or false, even the user id. A first-login response for another account keeps the previous user's values under the new id, and a malformed NumberColor throws halfway through. For the same user, absent or unreadable values should keep what is held. Another user's response should start from defaults, avgTimes and totalTimes included. A room name or number colour must not outlive its room or level. A bad colour should no longer throw.

The core of this is analysisJsonObject. It treats every server object as a complete profile: userId comes from json.optInt("userid"), and outside a first login some thirty fields are assigned the same way. The one-argument opt methods answer 0, "" or false for a missing key, so the method cannot tell "the server says zero" from "the server says nothing". Any response smaller than the whole profile erases whatever it leaves out.

That matters because the object is shared and long-lived. PersonInfoFragment feeds data into it and shows the true name, follow count, fans and level from it, and Utility reads the nickname and sex right after parsing. The live show screens take the level, consumption level and head image from a profile too. If one response leaves out a few keys, those readers get blanks that nobody sent.

Suppose the object holds user 1001 with crystal 500, nickName "Ann" and fans 12, and a response {"userid":1001,"Crystal":480} arrives. Under the present lines crystal becomes 480, but nickName becomes "" and fans becomes 0. With the new lines crystal becomes 480 while nickName stays "Ann" and fans stays 12. If "userid" is missing as well, the present code sets the id to 0; the new code keeps 1001.

The opposite fault sits in the first-login branch. There only the id, the flag and the password are assigned and the rest is skipped. With the same profile held, {"userid":1002,"isfirst":1} leaves crystal 500 and nickName "Ann" attached to user 1002. Keeping absent values without looking at the id would spread that fault to full responses, so the two problems have to be solved together: the id decides whether the held values are a valid starting point.

So I read the new id first, with the held id as its fallback. If a different user is already held, a private resetProfile puts every field except the id and the first-login flag back to its declared default, and the method assigns those two straight afterwards. In the example above, user 1002 then starts with crystal 0 and an empty nickName. avgTimes and totalTimes are included, because a count set through a setter for one person says nothing about the next one.

I make an exception for a held id of 0, which is the declared default and means nobody has been loaded yet. A screen may set a value on a fresh object before the first response, and today a first login preserves it. Resetting at that moment would throw it away for no benefit. One case I still want to check is a login flow that calls setLoginType while another user's profile is held and then reads a first-login response; that value would now return to 0.

For the reset I considered swapping in a fresh Instance, as clearUserInformation does. It would be shorter, but screens that already hold a reference would go on reading the old object while the new response went elsewhere. Resetting in place keeps references good. The price is a second list of defaults, so I put a reminder beside the field declarations that the two lists must agree.

For keeping values, the two-argument opt methods in org.json do nearly all the work: optInt, optLong and optBoolean return the fallback when a key is absent or its value cannot be converted. Passing the current field as the fallback says exactly what I want, without a has check in front of each assignment. It also means that "Fans":"many" keeps the held count where it now gives 0, which is the same rule applied to a value that carries no usable number.

The first-login flag is the one key that must not follow the rule. If a missing "isfirst" kept an earlier true, a later ordinary response would be taken for a first login and skipped except for its id and password. It describes the response and not the user, so that line stays as it is and absent still means no. The password is profile data like the others and keeps its held value when the key is missing.

Strings need some care with null. userBorn and roomName start out as null, yet after an ordinary response without their keys they are "" today, and callers may rely on that. A plain optString fallback would hand the null back. The small optText helper turns a held null into "" before using it as the fallback, so an ordinary response still leaves no null strings behind. A first login for another user does bring those two back to null, just as on a fresh object, and their accessor comments have to say so.

Two pairs of keys belong together. If a response moves RoomId from 7 to 9 without a RoomName, keeping the name of room 7 would be wrong, where today it becomes "". I therefore compare the new room id with the held one and offer the old name only when they match. NumberLevel and NumberColor get the same treatment: a changed level without a colour gives 0, so PersonInfoFragment, which only applies a colour other than 0, does not paint an old one.

NumberColor also has the only conversion that can throw. Integer.valueOf(number_color, 16) on "red" raises NumberFormatException after most fields have changed and before bindPhone is read, leaving a profile made of two responses. In optColor an unreadable text falls back like any other unreadable value, so the remaining keys are still applied. "ff0000" still gives 0xffff0000, and an empty string still clears the colour to 0, because there the server did send something.

The remaining risk is a server that omits a key on purpose to mean zero or none. With these lines such an omission no longer clears the field for the same user; it has to send 0 or "". I think that is the right contract, since the client cannot guess between the two meanings, but the ordinary profile response probably deserves a look to confirm that it always spells out keys such as RoomId and semblance. The accessor comments that promise false or 0 for absent keys change along with the behaviour.

Tests should pin down the partial response for the same user, a response with no userid, a first login and an ordinary response for a different user including avgTimes and totalTimes, and values set on a fresh object surviving its first response. They should also cover a first login followed by a response without isfirst, a changed RoomId without a name, a changed NumberLevel without a colour, and NumberColor as "ff0000", "", "red" and missing. Finally, userBorn and roomName should be "" and not null after an ordinary response that lacks them.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's profile as one shared object: getInstance creates it on first use,
  * analysisJsonObject fills it from a server JSON object, and clearUserInformation drops it so the
- * next getInstance starts from defaults. A first-login response sets only the id, the first-login
- * flag and the password, and every other field keeps its earlier value. The other members are
- * plain accessors, and avgTimes and totalTimes are set only through them.
+ * next getInstance starts from defaults. A response changes only what it carries: absent keys keep
+ * the held values while the user stays the same, and a response for another user starts from the
+ * defaults. A first-login response sets only the id, the first-login flag and the password. The
+ * other members are plain accessors; avgTimes and totalTimes get their values only through them
+ * and return to 0 when the user changes.
  */
 package happy.entity;
 
@@ -26,6 +28,9 @@
 
 	// 实例对象
 	private static UserInformation Instance = null;
+
+	// resetProfile repeats the defaults declared below, so the two lists must be kept in step.
+
 	// 充值
 	private int rechange = 0;
 	// 用户ID
@@ -104,7 +109,7 @@
 	private boolean authenticationState = false;
 
 	/**
-	 * Filled from the JSON boolean "semblance", which is false when the key is absent.
+	 * Filled from the JSON boolean "semblance"; the held value stays when the key is absent.
 	 */
 	public boolean getAuthenticationState() {
 		return authenticationState;
@@ -169,71 +174,69 @@
 		Instance = u;
 	}
 
+	/**
+	 * Applies a server response to this object. A key that is absent or unreadable leaves its
+	 * field as it was, unless the response is for another user, which starts from the defaults.
+	 */
 	public void analysisJsonObject(JSONObject json) {
 		// Logs only whether json was null, never its content.
 		DebugLog.i("UserInformation", "analysisJsonObject == " + (json == null ? "null" : "received"));
 		if (json != null) {
 
-			// optInt gives 0 for a missing or non-numeric key, and the same holds for every optInt
-			// below.
-			userId = json.optInt("userid");
-			// Only the exact value 1 counts as a first login; a missing key gives 0 and so runs
-			// the full parse.
+			// Without a readable "userid" the response is about the user already held.
+			int newUserId = json.optInt("userid", userId);
+			// Id 0 means nobody is held yet, so values set beforehand are not thrown away.
+			if (userId != 0 && newUserId != userId) {
+				resetProfile();
+			}
+			userId = newUserId;
+			// Only the exact value 1 counts as a first login. The flag describes this response
+			// alone, so a missing key gives 0 and never keeps an earlier first login.
 			this.isFirst = json.optInt("isfirst") == 1 ? true : false;
-			this.pwd = json.optString("pwd");
-			// On a first login the rest is skipped, so those fields keep whatever they held, which
-			// is the defaults on a fresh instance.
+			this.pwd = optText(json, "pwd", pwd);
+			// On a first login the rest is skipped, so those fields hold the same user's earlier
+			// values or the defaults.
 			if (!this.isFirst) { // 不是第一次登录
-				rechange = json.optInt("Recharge");
-				giveCry = json.optInt("GiveCrystal");
-				userBgImage = json.optString("userbgimg");
-				userSex = json.optInt("userSex");
-				baseLevel = json.optInt("BaseLevel");
-				userState = json.optInt("userState");
-				userTrueName = json.optString("userTrueName");
-				userRegister = json.optInt("userRegister");
-				headImage = json.optString("headImg");
-				roomId = json.optInt("RoomId");
-				// optString gives "" for a missing key, so roomName becomes "" here instead of
-				// staying null.
-				roomName = json.optString("RoomName");
-
-				isMyFriend = json.optInt("IsMyFriend");
-				userBorn = json.optString("userborn");
-				userLocation = json.optString("userLocation");
-
-				getWafer = json.optInt("GetWafer");
+				rechange = json.optInt("Recharge", rechange);
+				giveCry = json.optInt("GiveCrystal", giveCry);
+				userBgImage = optText(json, "userbgimg", userBgImage);
+				userSex = json.optInt("userSex", userSex);
+				baseLevel = json.optInt("BaseLevel", baseLevel);
+				userState = json.optInt("userState", userState);
+				userTrueName = optText(json, "userTrueName", userTrueName);
+				userRegister = json.optInt("userRegister", userRegister);
+				headImage = optText(json, "headImg", headImage);
+
+				// The held name belongs to the held room, so it is not kept for another id.
+				int newRoomId = json.optInt("RoomId", roomId);
+				roomName = optText(json, "RoomName", newRoomId == roomId ? roomName : "");
+				roomId = newRoomId;
+
+				isMyFriend = json.optInt("IsMyFriend", isMyFriend);
+				userBorn = optText(json, "userborn", userBorn);
+				userLocation = optText(json, "userLocation", userLocation);
+
+				getWafer = json.optInt("GetWafer", getWafer);
 				// Crystal is read as a long, unlike the other counters.
-				crystal = json.optLong("Crystal");
-				nickName = json.optString("nickName");
-				follow = json.optInt("Follow");
-				isHeFriend = json.optInt("IsHeFriend");
-				duration = json.optInt("Duration");
-				wafer = json.optInt("Wafer");
-				fans = json.optInt("Fans");
-				userRole = json.optInt("userRole");
-				consumptionLevel = json.optInt("consumptionLevel");
-
-				cutelevel = json.optInt("NumberLevel");
-				LoginType = json.optInt("LoginType");
-				// NumberColor is hex RGB text; adding 0xff000000 sets full alpha, so "ff0000"
-				// gives 0xffff0000.
-				String number_color = json.optString("NumberColor");
-				if (number_color != null && number_color.length() > 0) {
-					// Integer.valueOf throws NumberFormatException out of this method for text
-					// that is not hex or is above Integer.MAX_VALUE, and the fields set above stay
-					// updated.
-					cutecolor = 0xff000000
-							+ Integer.valueOf(number_color, 16).intValue();
-				} else {
-					// An empty or missing color resets it to 0 rather than keeping an earlier
-					// value.
-					cutecolor = 0;
-				}
-
-				bindIDCode = json.optString("creditID");
-				bindPhone = json.optString("phone");
-				authenticationState = json.optBoolean("semblance");
+				crystal = json.optLong("Crystal", crystal);
+				nickName = optText(json, "nickName", nickName);
+				follow = json.optInt("Follow", follow);
+				isHeFriend = json.optInt("IsHeFriend", isHeFriend);
+				duration = json.optInt("Duration", duration);
+				wafer = json.optInt("Wafer", wafer);
+				fans = json.optInt("Fans", fans);
+				userRole = json.optInt("userRole", userRole);
+				consumptionLevel = json.optInt("consumptionLevel", consumptionLevel);
+
+				// Likewise the held color is not kept for another level.
+				int newCutelevel = json.optInt("NumberLevel", cutelevel);
+				cutecolor = optColor(json, "NumberColor", newCutelevel == cutelevel ? cutecolor : 0);
+				cutelevel = newCutelevel;
+				LoginType = json.optInt("LoginType", LoginType);
+
+				bindIDCode = optText(json, "creditID", bindIDCode);
+				bindPhone = optText(json, "phone", bindPhone);
+				authenticationState = json.optBoolean("semblance", authenticationState);
 
 			}
 
@@ -249,6 +252,72 @@
 		Instance = null;
 	}
 
+	/**
+	 * Puts every field back to its declared default, except userId and isFirst, which
+	 * analysisJsonObject assigns right afterwards.
+	 */
+	private void resetProfile() {
+		rechange = 0;
+		giveCry = 0;
+		userBgImage = "";
+		userSex = 0;
+		avgTimes = 0;
+		userState = 0;
+		userTrueName = "";
+		userRegister = 0;
+		headImage = "";
+		totalTimes = 0;
+		isMyFriend = 0;
+		userBorn = null;
+		userLocation = "";
+		getWafer = 0;
+		crystal = 0;
+		nickName = "";
+		follow = 0;
+		isHeFriend = 0;
+		duration = 0;
+		wafer = 0;
+		fans = 0;
+		userRole = 0;
+		consumptionLevel = 0;
+		baseLevel = 0;
+		pwd = "";
+		cutelevel = 0;
+		cutecolor = 0;
+		LoginType = 0;
+		bindIDCode = "";
+		bindPhone = "";
+		roomId = 0;
+		roomName = null;
+		authenticationState = false;
+	}
+
+	/**
+	 * Reads a text, or gives the held one when the key is absent, with "" in place of null.
+	 */
+	private static String optText(JSONObject json, String key, String held) {
+		return json.optString(key, held == null ? "" : held);
+	}
+
+	/**
+	 * Reads hex RGB text as a color with full alpha, so "ff0000" gives 0xffff0000. Empty text
+	 * gives 0; an absent key or text that is not a hex int gives the held color.
+	 */
+	private static int optColor(JSONObject json, String key, int held) {
+		if (!json.has(key)) {
+			return held;
+		}
+		String text = json.optString(key);
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return 0xff000000 + Integer.valueOf(text, 16).intValue();
+		} catch (NumberFormatException e) {
+			return held;
+		}
+	}
+
 	public int getLoginType() {
 		return LoginType;
 	}
@@ -269,7 +338,7 @@
 	}
 
 	/**
-	 * Holds an ARGB int built from NumberColor, or 0 when none was sent.
+	 * Holds an ARGB int built from NumberColor, or 0 when there is none for the current level.
 	 */
 	public int getCutecolor() {
 		return cutecolor;
@@ -326,7 +395,7 @@
 	}
 
 	/**
-	 * Not set by analysisJsonObject, so it stays 0 unless the setter is called.
+	 * Not read from JSON: 0 unless the setter is called, and 0 again once another user is read.
 	 */
 	public int getAvgTimes() {
 		return avgTimes;
@@ -377,7 +446,7 @@
 	}
 
 	/**
-	 * Not set by analysisJsonObject, so it stays 0 unless the setter is called.
+	 * Not read from JSON: 0 unless the setter is called, and 0 again once another user is read.
 	 */
 	public int getTotalTimes() {
 		return totalTimes;
@@ -396,7 +465,8 @@
 	}
 
 	/**
-	 * Null until analysisJsonObject reads "userborn", and "" afterwards if the key was absent.
+	 * Null on a fresh instance and after a first login of another user. Any other response sets
+	 * it from "userborn", or turns null into "" if the key is absent.
 	 */
 	public String getUserBorn() {
 		return userBorn;
@@ -490,7 +560,8 @@
 	}
 
 	/**
-	 * Null on a fresh instance until a non-first-login response or the setter sets it.
+	 * Null on a fresh instance and after a first login of another user, until a non-first-login
+	 * response or the setter sets it. It becomes "" when the room changes without a name.
 	 */
 	public String getRoomName() {
 		return roomName;
